Binding the subscription state view handles a missing child in two different ways. The title and interval text share one failure path, while the subscribe status and subscription interval each have their own, so the same error text is written out three times. Anyone adding or reordering a required child has to work out which style applies, and can easily end up with an error that names the wrong view. Please give all four children one consistent treatment. Lookup order, the exception type and its message must stay exactly as they are today.

The bind method looks up four required children and fails if any is absent, but it does so in two styles. For titleText and intervalText it stores the resource id in a local called id, looks the view up, and breaks out of a labeled block on null, so that the code after the block can build the message. For subscribe_status and subscription_interval it leaves id alone and throws on the spot. The existing comment has to explain that both routes give the same result, which is a good sign that there should be only one.

The cost is more than repetition. The shared path is only right if id was assigned just before the lookup that failed. While subscribeStatus is being checked, id still holds R.id.intervalText. If someone tidied that branch by swapping its throw for a break and forgot to assign id, a missing subscribe_status would be reported under the name of intervalText. Nothing would fail to compile, and the message would send the reader to the wrong part of the layout.

I considered moving the last two lookups onto the labeled break, since the mechanism is already there. That would remove two copies of the message, but it keeps the mutable id and the rule that it must be set before every lookup. Making all four throw in place goes the other way and leaves four copies of the text. What each lookup really needs is the same small operation, which is to find this id under this root or throw with its name. So I put that in a private static generic method, requireView, and let bind call it four times.

In requireView the id is a parameter, used both for the lookup and for the resource name in the message, so the two cannot drift apart. The type parameter is bounded by View and inferred from the variable being assigned, so TextView, TimestampIntervalTextView and plain View all work without a cast in the source. If a layout had a view of the wrong class under one of these ids, the cast would still fail at the assignment in bind, as it does now. I mark the parameter with IdRes, from the same annotation library as NonNull, so that passing some other integer can be flagged by lint; that needs one import.

Take a root that has titleText but lacks intervalText. Today id is R.id.intervalText when the lookup returns null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With requireView, the second call receives R.id.intervalText, gets null, and throws the same type with the same text.

Now take a root where the first two are present and both subscribe_status and subscription_interval are missing. Today the in-place throw for subscribe_status fires first and the last lookup never runs. Afterwards the third call throws for subscribe_status and the fourth is never reached. The four calls keep their order, so when several children are absent the one that is named stays the same. The only difference is one extra stack frame for requireView above bind.

Callers should not notice anything. SubsStateView inflates the binding with itself as the parent and then uses intervalText and subscribeStatus from it. The public method signatures stay put, the constructor still receives the root and the four views in the same order, and inflate still ends by returning bind(parent). The header comment does need rewording, because it describes the labeled break and the immediate throws as separate paths, and that would no longer be true.

A test should pin down the failure behaviour, since that is where a slip would hide. For each of the four ids, bind a root that has every other child and check for a NullPointerException whose message ends in that id's resource name. One more case with two children missing should confirm that the earlier one is named. A complete root should bind with each field holding the view of its own id, which guards against two TextView lookups being swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscription state layout that is inflated straight into a caller-supplied parent, so
- * the parent becomes the root. bind finds two children through the shared labeled-break path and
- * two more with their own immediate throws, then passes all four to the private constructor. Both
- * paths raise a NullPointerException carrying the missing view's resource name.
+ * the parent becomes the root. bind looks up the four required children one after another and
+ * passes them to the private constructor. The first one that is missing raises a
+ * NullPointerException carrying its resource name.
  */
 package com.ixberel.media17.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,35 +56,11 @@
 
   @NonNull
   public static SubsStateViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still holding the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.intervalText;
-      TimestampIntervalTextView intervalText = ViewBindings.findChildViewById(rootView, id);
-      if (intervalText == null) {
-        break missingId;
-      }
-
-      // These two lookups throw in place instead of breaking out. id is left unchanged, but the
-      // message is built from the same resource name, so the result matches the shared path.
-      TextView subscribeStatus = ViewBindings.findChildViewById(rootView, R.id.subscribe_status);
-      if (subscribeStatus == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subscribe_status)));
-      }
-      View subscriptionInterval = ViewBindings.findChildViewById(rootView, R.id.subscription_interval);
-      if (subscriptionInterval == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subscription_interval)));
-      }
-      return new SubsStateViewBinding(rootView, titleText, intervalText, subscribeStatus, subscriptionInterval);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TimestampIntervalTextView intervalText = requireView(rootView, R.id.intervalText);
+    TextView subscribeStatus = requireView(rootView, R.id.subscribe_status);
+    View subscriptionInterval = requireView(rootView, R.id.subscription_interval);
+    return new SubsStateViewBinding(rootView, titleText, intervalText, subscribeStatus, subscriptionInterval);
   }
 
   @NonNull
@@ -99,4 +76,18 @@
     inflater.inflate(R.layout.subs_state_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds a child that the layout must contain. Throws with the resource name of id when there is
+   * no such child under rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
